When a read from a tool fails, the subscriber gets only the bare underlying error. Nothing says whether the metric display or the motor statistics were being read, from which tool model, or through which operation or characteristic. Asking for motor statistics without a tool is worse: the call itself throws a null pointer exception with no message, instead of failing through the returned stream.

Every failed read should arrive as a stream error that says what was being read and from where, with any underlying error kept as its cause. Successful reads must stay as they are.

The four read functions in ToolDataReader hand back an Observable whose errors come straight from the layers underneath. In readMetricDisplay the chain ends with concatMap over BleResultMapper.metricDisplayValue, in readMotorStatistics with concatMap over BleResultMapper.resultPassThroughOrError, and the two streaming reads end with a plain map over the notifications. None of them adds anything to an error that passes through. The subscriber therefore learns that something failed, but not which read it was.

This matters because callers combine these reads. GenericDrainCleanerToolParametersFragmentViewModel calls both readMetricDisplay with the test name "toolParameters" and readCharacteristicValue, and casts both to Observable<Byte>. If both streams end up in the same error handler, which is probably the case, a timeout on the one-off read and a timeout on the notifications look identical there. This class is where the operation name and the UUIDs are chosen, so it is the natural place to put them in the message.

The second problem is in readMotorStatistics. It evaluates tool!!.connectedToolModel while it is choosing between the flex shaft and the ADM operation. A null tool therefore throws a NullPointerException out of the function before any Observable exists. A subscriber's onError never sees it, and the exception has no message. The signature returns an Observable, so a caller can reasonably expect every failure to arrive through it.

I want one error type for all of this, so I add ToolDataReadException, a RuntimeException with a message and an optional cause. A private extension, withReadFailureContext, sits at the end of each chain and uses onErrorResumeNext to replace the error with that exception. The message holds the read name, the tool model, the operation or characteristic, and the string form of the original error. Putting the extension last also covers failures in the mapping steps, for example when MetricDisplayMapper throws on a payload that it cannot handle.

The smaller alternative is doOnError with a log line, but then the subscriber still receives the bare error and has to match it to a log entry. Another option is to wrap the errors inside BleOperationManager. That class is given the characteristic and service UUIDs, but the streaming calls do not pass it the tool, and it cannot tell that a stream is meant as metric display or as motor statistics. Four separate onErrorResumeNext lambdas would work too, but their wording would soon drift apart. For the null tool I considered a requireNotNull with a message, but that still throws outside the stream.

Take readMetricDisplay with the test name "toolParameters" and a queue that emits a java.util.concurrent.TimeoutException without a message. Today the subscriber receives that TimeoutException, and printing it gives only the class name. With the new lines the subscriber receives a ToolDataReadException. If the model prints as M, its message is "Metric display read failed for tool model M (operation ReadMetricDisplayBleOperationtoolParameters): java.util.concurrent.TimeoutException", and the TimeoutException is its cause. I use the string form of the error rather than its message property because that property may be null, as it is here.

Now take readMotorStatistics with a null tool and the test name "X". Today the call throws the NullPointerException and returns nothing. With the new lines it returns an Observable that fails on subscription with "Motor statistics read failed: no tool was given for operation ReadMotorStatisticsBleOperationX". There is no underlying error in this case, so the cause stays null. No operation is built or queued, which matches today, because the exception is already thrown before either branch runs.

The tool may legitimately be null for MotorStatisticsExtractor, so the extension accepts a null tool and writes "no tool" in place of the model. It must not turn that stream into a failure. The extension also builds its description when the read function is called, not when the error arrives. The connected model might change or be cleared when a connection drops, and the message should name the model that the read was started for. The comments about the null tool in readMotorStatistics have to follow the new behaviour as well.

The visible cost is the changed error type. A subscriber that checks for a particular BLE exception class now has to look at the cause. I still have to check whether any subscriber of these reads does that. Values are untouched, because onErrorResumeNext only acts on errors, and the operation names, the HIGH priority and the UUIDs keep their present values. A retry placed downstream still resubscribes to the whole chain, since the extension only adds one operator to it.

Tests should use a fake BleOperationManager that emits a known error for each of the four reads. They should check that the subscriber gets a ToolDataReadException, that its cause is the same instance, and that its message contains the operation name or the characteristic and service UUIDs. One test should call readMotorStatistics with null and check that the call returns normally, that the error arrives on subscription, and that nothing is queued. Another should let readCharacteristicWithTool fail without a tool and look for "no tool" in the message. A last one should confirm that emitted values pass through in order.

@@ -20,17 +20,25 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.reflect.KClass
 
+/*
+ * Delivered through the returned Observable when a read from a tool fails. The message says what was
+ * being read and from where; the cause is the underlying error, if there is one.
+ */
+class ToolDataReadException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
 class ToolDataReader constructor(val mBleOperationsQueueManager: BleOperationManager) : BleToolOperationsManager(mBleOperationsQueueManager) {
 
     fun readMetricDisplay(tool: RegisteredBLEGenericTool, testName: String): Observable<*> {
         // The operation is stamped with the current time and named by appending testName, e.g. "X"
         // gives "ReadMetricDisplayBleOperationX".
-        val metricDisplayBleOperation = ReadMetricDisplayBleOperation(tool, System.currentTimeMillis(), "ReadMetricDisplayBleOperation$testName", BleOperationPriority.HIGH)
+        val operationName = "ReadMetricDisplayBleOperation$testName"
+        val metricDisplayBleOperation = ReadMetricDisplayBleOperation(tool, System.currentTimeMillis(), operationName, BleOperationPriority.HIGH)
         // The typed result is cast, then each one goes through metricDisplayValue with concatMap,
         // which keeps the outputs in result order.
         return mBleOperationsQueueManager.executeOperation(metricDisplayBleOperation, ReadMetricDisplayBleOperationResult::class)
             .map(BleResultMapper.metricDisplayCast)
             .concatMap(BleResultMapper.metricDisplayValue.asStep())
+            .withReadFailureContext("Metric display read", tool, "operation $operationName")
     }
 
     fun readMotorStatistics(tool: RegisteredBLEGenericTool?, testName: String): Observable<*> {
@@ -38,20 +46,28 @@
 
         var operationResult: KClass<*>
 
-        // The tool must be non-null here; both variants share the name
-        // "ReadMotorStatisticsBleOperation" plus testName and differ only in the operation and the
-        // expected result class.
-        if (GenericToolType.isFlexShaftDrainCleanerTool(tool!!.connectedToolModel)) {
-            bleOperation = ReadFlexShaftMotorStatisticsBleOperation(System.currentTimeMillis(), "ReadMotorStatisticsBleOperation$testName", BleOperationPriority.HIGH)
+        val operationName = "ReadMotorStatisticsBleOperation$testName"
+
+        // Without a tool there is no model to choose a variant by, so the read fails through the
+        // returned Observable and nothing is queued.
+        if (tool == null) {
+            return Observable.error<Any>(ToolDataReadException("Motor statistics read failed: no tool was given for operation $operationName"))
+        }
+
+        // Both variants share the operation name and differ only in the operation and the expected
+        // result class.
+        if (GenericToolType.isFlexShaftDrainCleanerTool(tool.connectedToolModel)) {
+            bleOperation = ReadFlexShaftMotorStatisticsBleOperation(System.currentTimeMillis(), operationName, BleOperationPriority.HIGH)
             operationResult = ReadFlexShaftMotorStatisticsBleOperationResult::class
         } else {
-            bleOperation = ReadADMMotorStatisticsBleOperation(System.currentTimeMillis(), "ReadMotorStatisticsBleOperation$testName", BleOperationPriority.HIGH)
+            bleOperation = ReadADMMotorStatisticsBleOperation(System.currentTimeMillis(), operationName, BleOperationPriority.HIGH)
             operationResult = ReadADMMotorStatisticsBleOperationResult::class
         }
 
         // Each result goes through resultPassThroughOrError before reaching the caller.
         return mBleOperationsQueueManager.executeOperation(bleOperation, operationResult)
             .concatMap(BleResultMapper.resultPassThroughOrError.asStep())
+            .withReadFailureContext("Motor statistics read", tool, "operation $operationName")
     }
 
     fun readCharacteristicValue(registeredBLETool: RegisteredBLEGenericTool?): Observable<*> {
@@ -67,7 +83,9 @@
             readCharacteristicUuid = "d0ec0103-dba1-4933-863f-cca848aa6243"
         }
         // Each notification on the chosen characteristic is mapped by MetricDisplayMapper.
-        return mBleOperationsQueueManager.enableCharacteristicNotifications(readCharacteristicUuid, bleToolServiceUuid).map(MetricDisplayMapper)
+        return mBleOperationsQueueManager.enableCharacteristicNotifications(readCharacteristicUuid, bleToolServiceUuid)
+            .map(MetricDisplayMapper)
+            .withReadFailureContext("Metric display notifications", registeredBLETool, "characteristic $readCharacteristicUuid of service $bleToolServiceUuid")
     }
 
     fun readCharacteristicWithTool(registeredBLETool: RegisteredBLEGenericTool?): Observable<*> {
@@ -84,8 +102,21 @@
             bleToolServiceUuid = "d0ec0100-dba1-4933-863f-cca848aa6243"
             readCharacteristicUuid = "d0ec0104-dba1-4933-863f-cca848aa6243"
         }
-        // The extractor receives the tool, which may be null here, unlike in readMotorStatistics.
-        return mBleOperationsQueueManager.enableCharacteristicNotifications(readCharacteristicUuid, bleToolServiceUuid).map(MotorStatisticsExtractor(registeredBLETool))
+        // The extractor receives the tool, which may be null here, unlike in readMotorStatistics,
+        // which fails without one.
+        return mBleOperationsQueueManager.enableCharacteristicNotifications(readCharacteristicUuid, bleToolServiceUuid)
+            .map(MotorStatisticsExtractor(registeredBLETool))
+            .withReadFailureContext("Motor statistics notifications", registeredBLETool, "characteristic $readCharacteristicUuid of service $bleToolServiceUuid")
+    }
+
+    // Replaces an error of the read with a ToolDataReadException that says what was being read and
+    // keeps the error as its cause. Values pass through unchanged.
+    private fun <T : Any> Observable<T>.withReadFailureContext(readName: String, tool: RegisteredBLEGenericTool?, source: String): Observable<T> {
+        // Described now rather than on failure, so the message names the model the read started with.
+        val toolDescription = if (tool == null) "no tool" else "tool model ${tool.connectedToolModel}"
+        return onErrorResumeNext { error: Throwable ->
+            Observable.error<T>(ToolDataReadException("$readName failed for $toolDescription ($source): $error", error))
+        }
     }
 
 }
